The card tests sample only seven of the forty card numbers. Nothing checks that every number decodes to the right suit, points and face, that the forty cards are all different, or that the deck's points add up. The hand test only ever holds one card, so nothing shows that a full hand finds each card at its own position or keeps the rest in order after removals. The shuffle test uses three cards, so losing or duplicating a card in a full deck would go unnoticed. The game rests on all of this, so all of it should be covered.

The tests I am extending cover three things: decoding a card number, looking a card up in a group, and shuffling. Each one checks only a small corner. The decoding test has a table of seven numbers: 0, 1, 12, 16, 27, 38 and 39. Those cover units 0, 1, 2, 6, 7, 8 and 9, each in one suit. Units 3, 4 and 5 are never checked, and the swords suit is checked once. The lookup test puts a single card into a CardGroup, finds it at index 0 and removes it, so position bookkeeping never comes into play. The shuffle test uses three cards, which is enough for uniformity but says nothing about a real deck.

The decoding rule is already stated in the comment inside suitPointsAndFaceComeFromTheNumber. Tens give the suit. Units 0 to 6 give faces 1 to 7, and units 7 to 9 give faces 10 to 12. The points follow from the units. That means the whole deck can be checked by a formula instead of a longer table. I plan two small constants on the class. One is the suit per tens digit: coins, cups, swords, clubs, in the order the existing cases imply. The other is the points per units digit. The known cases give 11, 0, 10 for units 0 to 2 and 0, 2, 3, 4 for units 6 to 9. For units 3 to 5 I take 0. That is what faces 4 to 6 are worth in the game, and it matches the 0 already pinned for unit 6. Each suit then sums to 30 and the deck to 120. Asserting that total guards the whole points table at once.

The face is checked as units + 1 below 7 and units + 3 from 7 on. The existing examples confirm this: unit 7 gives 10 and unit 9 gives 12, as the cases 27 and 39 show. toSend is checked against the format the existing case shows, "spanishSet clubs 38 3". That is the set name, the suit, the number and the points, separated by spaces. Built from the tables for number 23, it should read "spanishSet swords 23 0". Today nothing checks that, or even checks that 23 is swords.

For distinctness I collect toString rather than toSend. toSend contains the number, so it is unique no matter what. toString names the card in words, as "el CABALLO de bastos" shows, so a repeat there would mean two numbers decode to the same card. Every assertion in the loop carries "card n" as its message, so a failure names the number at fault.

The second new test builds a hand of all forty cards with addCard("spanishSet", n, -1), the same call the existing lookup test uses. It expects findCard(createOneSpanishCard(n)) to return n. The existing tests already show that -1 appends and that findCard matches a card equal by content, so index n is the right expectation. I then remove the even numbers, checking that each removeCard returns true and that the size drops to 20. After that the odd card 2k + 1 should sit at index k, so card 7 at index 3 and card 39 at index 19. This holds if removeCard closes the gap and keeps the order, which it very probably does, since the group behaves as an ordered list. A group that swapped the last card into the hole would fail here, and that would matter for a hand laid out on screen.

I do not assert what findCard returns for a card that is absent, or what removeCard gives on a second removal. The lines here show neither result, and a test should not invent one.

The third new test shuffles a full deck of forty cards. It checks that the group still has 40 cards, that every number appears once, and that the order has changed. The shared random is seeded first, with 2, so the result is fixed and the "not in order" check cannot flake. The chance of an identity permutation is negligible anyway. Like the existing shuffle test, it sends System.out to a byte stream while shuffle runs, because shuffle prints each index. It restores System.out right after. I keep the same silencing lines and comment rather than pulling out a helper. That keeps the existing test untouched, and two uses do not really call for one.

I considered extending the seven-row table to forty rows instead of looping. Forty hand-written rows would be much harder to review than the one rule the comment already states. They would also not give the point total check. The existing table stays as it is. It pins concrete examples, including toString, that a formula cannot express.

The imports need HashSet and Set next to the HashMap and Map already there. The file header comment lists what the file checks, so I extend it to mention the full deck, the full hand and the deck surviving a shuffle. It still says that every card comes from createOneSpanishCard on the test thread. That stays true: the new tests make their cards there or through addCard on the same thread.

No existing assertion is dropped or loosened. The three-card uniformity test keeps its seed of 1, its 6000 rounds and its tolerance of 75. Adding another test that reseeds MathUtils.random does not affect it, because it sets its own seed before it starts.

@@ -1,7 +1,7 @@
 /*
- * Checks how a card number from 0 to 39 decodes, how cards compare and are found in a group, and
- * that shuffling is uniform. All cards come from SharedResources.createOneSpanishCard on the test
- * thread.
+ * Checks how every card number from 0 to 39 decodes, how cards compare and are found in a group,
+ * also when a full hand loses cards, and that shuffling is uniform and keeps the whole deck. All
+ * cards come from SharedResources.createOneSpanishCard on the test thread.
  */
 package com.taldetra.cardma;
 
@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +23,11 @@
 
 /** The card rules the game jobs rest on: suit by tens, points and face value by units. */
 public class CardTest {
+
+	/** Suit by the tens of the card number. */
+	private static final String[] SUITS = {"coins", "cups", "swords", "clubs"};
+	/** Points by the units of the card number; the deck holds 120 in all. */
+	private static final int[] POINTS = {11, 0, 10, 0, 0, 0, 0, 2, 3, 4};
 
 	/**
 	 * Opens the program and waits for its main menu, whose construction sets up SharedResources,
@@ -53,6 +60,24 @@
 	}
 
 	@Test
+	public void everyNumberDecodesByTensAndUnits() {
+		Set<String> seen = new HashSet<String>();
+		int total = 0;
+		for (int n = 0; n < 40; n++) {
+			Card c = createOneSpanishCard(n);
+			int units = n % 10;
+			String at = "card " + n;
+			assertEquals(at, SUITS[n / 10], c.getCardClass());
+			assertEquals(at, POINTS[units], c.getCardValue());
+			assertEquals(at, units < 7 ? units + 1 : units + 3, c.getSpanishFacialNumber());
+			assertEquals(at, "spanishSet " + SUITS[n / 10] + " " + n + " " + POINTS[units], c.toSend());
+			assertTrue(at + " repeats another card", seen.add(c.toString()));
+			total += c.getCardValue();
+		}
+		assertEquals("the deck holds 120 points", 120, total);
+	}
+
+	@Test
 	public void aCardWhoseStringsWereBuiltAtRunTimeIsFoundAndRemoved() {
 		CardGroup hand = new CardGroup(false, 10, 10);
 		hand.addCard("spanishSet", 38, -1);
@@ -62,6 +87,22 @@
 		assertEquals(0, hand.findCard(parsed));
 		assertTrue(hand.removeCard(parsed));
 		assertEquals(0, hand.getGroupSize());
+	}
+
+	@Test
+	public void aFullHandFindsEachCardAndClosesUpAfterRemovals() {
+		CardGroup hand = new CardGroup(false, 10, 10);
+		for (int n = 0; n < 40; n++)
+			hand.addCard("spanishSet", n, -1);
+		assertEquals(40, hand.getGroupSize());
+		for (int n = 0; n < 40; n++)
+			assertEquals("card " + n, n, hand.findCard(createOneSpanishCard(n)));
+		// Removing the even numbers leaves each odd card 2k + 1 at position k.
+		for (int n = 0; n < 40; n += 2)
+			assertTrue("card " + n, hand.removeCard(createOneSpanishCard(n)));
+		assertEquals(20, hand.getGroupSize());
+		for (int n = 1; n < 40; n += 2)
+			assertEquals("card " + n, n / 2, hand.findCard(createOneSpanishCard(n)));
 	}
 
 	@Test
@@ -87,4 +128,27 @@
 		for (int count : orders.values())
 			assertEquals(orders.toString(), 1000, count, 75);
 	}
+
+	@Test
+	public void shufflingAFullDeckKeepsEveryCardOnce() {
+		MathUtils.random.setSeed(2);
+		CardGroup deck = new CardGroup(true, 0, 0);
+		for (int n = 0; n < 40; n++)
+			deck.addCard(createOneSpanishCard(n), -1);
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream()));	// shuffle prints each index
+		deck.shuffle();
+		System.setOut(out);
+		assertEquals(40, deck.getGroupSize());
+		Set<Integer> numbers = new HashSet<Integer>();
+		int inPlace = 0;
+		for (int i = 0; i < 40; i++) {
+			int n = deck.getCard(i).getCardNumber();
+			assertTrue("card " + n + " appears twice", numbers.add(n));
+			if (n == i)
+				inPlace++;
+		}
+		assertEquals(40, numbers.size());
+		assertTrue("the shuffle left the deck in order", inPlace < 40);
+	}
 }
